The share page scatters the same values across several spots. The id of the delayed QR message is a bare 1 in two places that must agree, and the 100 ms delay is unnamed. The description text appears three times across the two share calls, and the share URL is fetched separately in each branch. The QR callback also reacts to any message at all. Tidy this up so each value is stated once and the callback handles only the message that init posts. The page must still show the same QR code, timing and share texts.

Today init posts an empty message with what set to 1 and a delay of 100. onDestroy cancels pending messages with removeMessages(1). Those two literals are a contract: if one changes and the other does not, onDestroy stops cancelling the QR message. The message then fires after the fragment is gone and builds a generator nobody recycles. Nothing ties the two 1s together except that they happen to match. The callback adds to this because it ignores msg.what and builds a QR code for any message that reaches the handler.

The share click handler has the same kind of repetition. One description string is typed out three times: as the description of the chat share, and as both title and description of the Moments share. Only the chat title differs. MyUtil.getShareUrl(activity) is called separately in each case branch, and the comment above the chat call has to explain in prose that both calls pass the same URL. A later wording change would mean finding every copy and keeping them identical by hand.

My plan is to name each value once. I'll add private static final constants for the message id (MSG_SHOW_QR), the delay (QR_DELAY_MS), the shared description (SHARE_TEXT) and the chat title (SHARE_TITLE_WX). They sit with the other fields, just after shareService and ahead of the handler. init posts MSG_SHOW_QR after QR_DELAY_MS, and onDestroy removes MSG_SHOW_QR, so posting and cancelling now share one name. In onShareClick I'll fetch the URL once into a local before the switch and pass it and the constants to both ShareUtils calls. I'll reword the comment there to say that both shares use the same URL and description and differ only in the title.

I'll also make the callback check what it handles. If msg.what is not MSG_SHOW_QR it returns false and leaves the message to the handler's default handling, which does nothing here. Otherwise it builds the generator as before and returns true. The comment that says the callback ignores msg.what would then be false, so I'll rewrite it to describe the new check. The part about replacing the earlier generator reference stays.

I considered moving the QR drawing into its own method, or keeping the literals and just adding comments. A helper method would not remove any duplication because the drawing happens in only one place. Comments would not stop the two 1s from drifting apart. Constants are the smallest step that makes the compiler enforce the match. I'm keeping the constants private because nothing outside the fragment posts to this handler or reads the texts. The class name and its public methods stay as they are, so pushing the fragment from MainUI and waiting for it in the menu test work unchanged.

The results stay the same. Tapping share_wx still calls shareToWeixin with the short chat title, the shared description, the URL from getShareUrl and null. Tapping share_wxf still calls shareToWeixinCircle with the shared description twice, the same URL and null. The one difference is that getShareUrl now runs just before the switch instead of inside a branch. The fragment binds only the two share ids to this method, so every call still takes one branch and fetches the URL exactly once.

For the message flow, init still sends what 1 after 100 ms. The callback sees what equal to MSG_SHOW_QR, builds a CreateQRImage and draws into qrCode, as before. Leaving the page within those 100 ms still cancels it, and qrImageGenerator stays null, so the null check in onDestroy is still needed. The only changed case is a message with some other what, say 2. Today that would build a second generator and leak the first. Now the callback returns false and nothing is drawn. Nothing in the fragment sends such a message, so visible behaviour does not change.

A test should check four things. The QR image is set after the delay. Leaving the page before the delay leaves no message pending and does not crash in onDestroy. Each share button passes the expected title, description and URL. Checking the two buttons separately guards against the constants being swapped between the chat and Moments calls.

@@ -31,6 +31,15 @@
     ImageView qrCode;
     private UMSocialService shareService;
 
+    /** what value of the delayed message that draws the QR code */
+    private static final int MSG_SHOW_QR = 1;
+    /** delay in milliseconds before the QR code is drawn */
+    private static final long QR_DELAY_MS = 100;
+    /** description of both shares, also the title of the Moments share */
+    private static final String SHARE_TEXT = "易泊通，为您解决就医停车难";
+    /** title of the chat share */
+    private static final String SHARE_TITLE_WX = "易泊通，专治就医停车难";
+
     /**
      * The handler is built during field initialisation, so it is bound to the looper of the thread
      * constructing the fragment.
@@ -38,8 +47,12 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The callback ignores msg.what; each handled message builds a new generator and
-            // replaces the earlier reference. Returning true marks the message as handled.
+            // Only MSG_SHOW_QR is handled here; any other what is left to the default handling.
+            // Each handled message builds a new generator and replaces the earlier reference.
+            // Returning true marks the message as handled.
+            if (msg.what != MSG_SHOW_QR) {
+                return false;
+            }
             qrImageGenerator = new CreateQRImage();
             qrImageGenerator.showQRCode(MyUtil.getShareUrl(activity), qrCode);
             return true;
@@ -54,7 +67,7 @@
         // This silences the service's own toasts during sharing.
         shareService.getConfig().closeToast();
         // generate the QR code after a short delay
-        handler.sendEmptyMessageDelayed(1, 100);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_QR, QR_DELAY_MS);
     }
 
     @Override
@@ -69,14 +82,15 @@
 
     @OnClick({R.id.share_wx, R.id.share_wxf})
     public void onShareClick(View view) {
+        String shareUrl = MyUtil.getShareUrl(activity);
         switch (view.getId()) {
             case R.id.share_wx:
-                // Both share calls pass the same URL and null as the last argument; only the chat
-                // share uses a different first title.
-                ShareUtils.shareToWeixin(activity, shareService, "易泊通，专治就医停车难", "易泊通，为您解决就医停车难", MyUtil.getShareUrl(activity), null);
+                // Both share calls pass the same URL, the same description and null as the last
+                // argument; only the chat share uses a different title.
+                ShareUtils.shareToWeixin(activity, shareService, SHARE_TITLE_WX, SHARE_TEXT, shareUrl, null);
                 break;
             case R.id.share_wxf:
-                ShareUtils.shareToWeixinCircle(activity, shareService, "易泊通，为您解决就医停车难", "易泊通，为您解决就医停车难", MyUtil.getShareUrl(activity), null);
+                ShareUtils.shareToWeixinCircle(activity, shareService, SHARE_TEXT, SHARE_TEXT, shareUrl, null);
                 break;
         }
     }
@@ -86,7 +100,7 @@
         super.onDestroy();
         // A QR message still pending is dropped. The generator exists only after the delayed
         // message fires; leaving within the delay leaves it null, hence the check.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_SHOW_QR);
         if (qrImageGenerator != null) {
             qrImageGenerator.recycle();
         }
